addTask and updateTask each repeat the same steps: read the future id nested under "information" and hand it to the future tracker. If task replies ever change shape, both copies must be fixed in step. The task reply should be read in one place, with caller-visible results unchanged.

Today addTask posts to the tasks endpoint and updateTask patches a single task. Both then pull an int from "information.future_id" in the reply and return whatever mc.trackFutureRequest gives back for it. The explanatory comment about the nested "information" key sits only in addTask, so a reader of updateTask sees the same path with no explanation. The duplication is small, but it encodes a protocol detail, the place of the task future id, twice. A change to that detail would have to be made in two spots, and one could easily be missed.

I want a private helper that takes the task endpoint's Response, reads "information.future_id" and returns the tracked future. Both methods would end with a single call to it, and the existing comment would move onto the helper, where it describes the one place that reads the key. I considered folding getWorkspaceData in too by passing the JSON path as a parameter. That method reads the top-level "future_id", though, and the comment exists precisely to contrast the two shapes. A path argument would blur that contrast for the sake of a third caller, so I leave getWorkspaceData alone. The request building in each method also stays where it is, because one uses post and the other uses patch against different URLs.

Nothing a caller sees changes. The helper declares throws Exception, as both public methods already do, so their signatures stay the same. Take a reply body of {"information": {"future_id": 42}}. Today both methods call trackFutureRequest(42) and return its Response. With the helper they make the same call with the same value. If the key is missing, the same getInt call runs on the same path, so whatever it does today it still does. The test that adds two tasks, reads "future.response.id" from each result and then updates the first still gets identical Responses.

No new imports are needed, since Response is already imported. A test pinning this down would check that addTask and updateTask both return the tracked future for the id nested under "information". The existing task test in the suite already exercises both paths.

@@ -56,8 +56,12 @@
 				.when()
 				.post("/workspaces/"+wksp_id+"/tasks");
 		
-		// Task endpoints nest the future id under "information", unlike the top-level "future_id"
-		// of GET /workspaces.
+		return trackTaskFuture(resp);
+	}
+	
+	// Task endpoints nest the future id under "information", unlike the top-level "future_id"
+	// of GET /workspaces.
+	private Response trackTaskFuture(Response resp) throws Exception {
 		int futureID = resp.jsonPath()
 				.getInt("information.future_id");
 		
@@ -131,9 +135,6 @@
 				.when()
 				.patch("/workspaces/"+wksp_id+"/tasks/"+task_id);
 		
-		int futureID = resp.jsonPath()
-				.getInt("information.future_id");
-		
-		return mc.trackFutureRequest(futureID);
+		return trackTaskFuture(resp);
 	}
 }
